The view can only be held to one exact aspect ratio. A layout that accepts any shape between two ratios is still resized whenever its measured shape differs by more than the small tolerance, which wastes space that was fine as it was. Please add setAspectRatioRange(min, max). A measured ratio inside the range should keep its size, and anything outside should be resized to the nearest bound using the current resize mode. Either end may be left open, and a minimum above the maximum should be rejected. The listener should report the ratio actually aimed for. setAspectRatio must keep working as it does.

The view stores a single float, aspectRatio, and onMeasure treats it as the only acceptable shape. After the first measure pass it divides the measured width by the measured height, compares that with the stored ratio, and leaves the size alone only if the relative deviation is at most MAX_ASPECT_RATIO_DEFORMATION_FRACTION, which is 0.01. Everything else goes to the switch on resizeMode and is measured a second time.

That suits content with one natural shape. It does not suit a container that is happy with any shape between, say, 1.25 and 1.75. The caller has to pick one number, and the view then gives up space, or overflows, to reach that number even though the measured shape was already acceptable. Widening the tolerance is no answer, because it is a constant shared by all users of the view and it is symmetric around one target.

A concrete case shows the cost. With setAspectRatio(1.25f) in FIT mode and a first pass of 1200x800, the view ratio is 1.5 and the deformation is 1.25 / 1.5 - 1, about -0.167. FIT takes the else branch and sets the width to 800 * 1.25, so the view shrinks to 1000x800. With a range of 1.25 to 1.75, the same first pass is inside the range and the view stays at 1200x800.

I want the single ratio to become a special case of the range, not a second mode beside it. So I replace the field with minAspectRatio and maxAspectRatio, and setAspectRatio passes the same value for both. The alternative is to keep aspectRatio and add two optional bounds, but then onMeasure has to decide which setting wins, and a caller who switches from one to the other could leave stale state behind. With one pair of fields, the last call simply wins.

In onMeasure the new step is an explicit range test directly after the view ratio is computed. If the ratio lies between the bounds, inclusive, the method informs the listener and returns, and the size from the first pass stands. If not, the nearest bound becomes the target and the existing arithmetic runs against that target. FIT, ZOOM and the two fixed modes need no new rules, since they only ever needed one ratio to aim for.

The two outside cases can be checked by hand with the range 1.25 to 1.75. A first pass of 1000x2000 has ratio 0.5, so the target is 1.25 and the deformation is 1.5; FIT gives 1000x800 and ZOOM gives 2500x2000. A first pass of 2100x700 has ratio 3, so the target is 1.75 and the deformation is negative; FIT gives 1225x700 and ZOOM gives 2100x1200. Each result lands on the bound that was violated, which is the smallest correction that makes the shape acceptable.

I considered clamping the view ratio into the range and letting the tolerance check catch the in-range case with a deformation of zero. That is shorter, but it fails when the upper end is open and the measured height is 0. The view ratio is then Infinity, the clamped target is Infinity too, and Infinity divided by Infinity is NaN, which slips past the tolerance check and into the switch. FIT would then compute 0 * Infinity, cast NaN to 0 and collapse the width. The explicit comparison treats Infinity as inside an open range and leaves the size alone.

Open ends need a clear convention. Zero or negative already means that no ratio is set, so for the lower bound it naturally means no minimum: a measured ratio is never negative. For the upper bound zero has to keep meaning off, because setAspectRatio(0) must still disable resizing, so an open top is Float.POSITIVE_INFINITY. The early return therefore tests maxAspectRatio, and for a single ratio that is the same test as now because both bounds are equal.

The 0x0 case gives a view ratio of NaN. NaN fails both comparisons, so it is never in range. When choosing the bound I ask only whether the view ratio is below the minimum and return the maximum otherwise, so NaN picks the maximum. That value has passed the early return, whereas the minimum might be zero when the lower end is open. The products and quotients of 0 then still come out as 0 after the cast, and the view remains 0x0. The present comment about Infinity and NaN always reaching the switch becomes incomplete, so it has to be reworded.

The tolerance should keep working at the edges of the range. A first pass of 1000x805 has a ratio of about 1.242, just under 1.25, and the deviation from the bound is roughly 0.006. The view is left as measured and the listener is given 1.25 as the target with no mismatch, exactly as it is for a single ratio of 1.25 today. A jump straight from untouched to remeasured at the bound would cause pointless small corrections.

The listener's first argument needs a definition for ranges. Outside the range it is the bound that was aimed for. Inside the range no bound was aimed for, and reporting one of them would be arbitrary, so I pass the measured ratio as both target and natural value with the mismatch flag false. For a finite single ratio that is met exactly, this is the same triple as before. The interface signature stays as it is, so implementers are unaffected, and only the description of targetAspectRatio has to be updated.

A minimum above the maximum has no sensible meaning, so the range setter throws IllegalArgumentException. Silently swapping the values would hide a mistake, and doing nothing would leave the caller with a layout they did not ask for. setAspectRatio can never trigger this, since a value is never greater than itself. The setter also keeps the exact float comparison, now over both bounds, so repeating the same call does not request another layout pass.

Compatibility comes down to setAspectRatio. For an ordinary positive ratio, the nearest bound is that ratio on either side, so deformation, switch and reported values follow the same path with the same numbers. The 1200x800 example with 1.25 still gives 1000x800 and a mismatch of true. Callers probably only use this method today, and none of them has to change.

Tests should pin down the 1200x800, 1000x2000 and 2100x700 cases in FIT and ZOOM, together with the values the listener receives. They should also cover a measured ratio exactly on each bound, a ratio just outside within the tolerance, an open lower end, and an open upper end with a measured height of 0. Finally, a reversed range should throw, setAspectRatio after a range should fully replace it, and setAspectRatio(0) should return the view to its plain measured size.

@@ -5,7 +5,14 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
-/** A {@link FrameLayout} that resizes itself to match a specified aspect ratio. */
+/**
+ * A {@link FrameLayout} that resizes itself to match a specified aspect ratio, or to stay within a
+ * specified range of aspect ratios.
+ *
+ * <p>With a range, a view whose measured aspect ratio already lies inside the range keeps its
+ * measured size. Any other view is resized to the bound nearest to its measured aspect ratio, in
+ * the way the resize mode selects.
+ */
 public final class LinearSystemRow extends FrameLayout {
 
   /**
@@ -17,7 +24,10 @@
   private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
   private static final int RESIZE_MODE_ZOOM = 4;
 
-  /** Largest relative deviation from the target aspect ratio that is left as measured. */
+  /**
+   * Largest relative deviation from the target aspect ratio that is left as measured. With a range
+   * of aspect ratios this tolerance applies just outside each bound.
+   */
   private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
   /**
@@ -29,10 +39,17 @@
 
 
   /**
-   * Zero or negative means no ratio is set, and onMeasure then keeps the size from the first
-   * measure pass.
-   */
-  private float aspectRatio;
+   * Lower bound of the accepted aspect ratios. Zero or negative means there is no lower bound.
+   * Equal to {@link #maxAspectRatio} when a single ratio is set.
+   */
+  private float minAspectRatio;
+
+  /**
+   * Upper bound of the accepted aspect ratios. Zero or negative means no ratio is set, and
+   * onMeasure then keeps the size from the first measure pass. Positive infinity means there is no
+   * upper bound.
+   */
+  private float maxAspectRatio;
 
   private INotificationSideChannelDefault aspectRatioListener;
 
@@ -66,12 +83,37 @@
   /**
    * Set the aspect ratio that this {@link LinearSystemRow} should enforce.
    *
-   * @param widthHeightRatio The width to height ratio.
+   * <p>This replaces any range set with {@link #setAspectRatioRange(float, float)}.
+   *
+   * @param widthHeightRatio The width to height ratio. Zero or negative turns resizing off.
    */
   public void setAspectRatio(float widthHeightRatio) {
-    // This is an exact float comparison, so only a changed value requests a new layout pass.
-    if (this.aspectRatio != widthHeightRatio) {
-      this.aspectRatio = widthHeightRatio;
+    setAspectRatioRange(widthHeightRatio, widthHeightRatio);
+  }
+
+  /**
+   * Set the range of aspect ratios that this {@link LinearSystemRow} should accept. A measured
+   * aspect ratio inside the range, bounds included, leaves the view at its measured size. Outside
+   * the range the nearest bound is enforced.
+   *
+   * <p>This replaces any ratio set with {@link #setAspectRatio(float)}.
+   *
+   * @param minWidthHeightRatio The smallest accepted width to height ratio. Zero or negative means
+   *     there is no lower bound.
+   * @param maxWidthHeightRatio The largest accepted width to height ratio. {@link
+   *     Float#POSITIVE_INFINITY} means there is no upper bound. Zero or negative turns resizing
+   *     off.
+   * @throws IllegalArgumentException If the smallest ratio is greater than the largest.
+   */
+  public void setAspectRatioRange(float minWidthHeightRatio, float maxWidthHeightRatio) {
+    if (minWidthHeightRatio > maxWidthHeightRatio) {
+      throw new IllegalArgumentException(
+          "Invalid aspect ratio range: " + minWidthHeightRatio + " > " + maxWidthHeightRatio);
+    }
+    // These are exact float comparisons, so only a changed value requests a new layout pass.
+    if (this.minAspectRatio != minWidthHeightRatio || this.maxAspectRatio != maxWidthHeightRatio) {
+      this.minAspectRatio = minWidthHeightRatio;
+      this.maxAspectRatio = maxWidthHeightRatio;
       requestLayout();
     }
   }
@@ -87,48 +129,56 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (aspectRatio <= 0) {
+    if (maxAspectRatio <= 0) {
       // Aspect ratio not set.
       return;
     }
 
     int width = this.getMeasuredWidth();
     int height = this.getMeasuredHeight();
-    // A measured height of 0 gives Infinity here, or NaN when the width is also 0. Both fall
+    // A measured height of 0 gives Infinity here, or NaN when the width is also 0. Infinity is in
+    // range only when there is no upper bound, and NaN never is. When not in range, both fall
     // outside the tolerance and reach the switch.
     float viewAspectRatio = (float) width / height;
+    if (viewAspectRatio >= minAspectRatio && viewAspectRatio <= maxAspectRatio) {
+      // The measured shape is accepted as it is, so it is its own target.
+      deferredUpdate.update(viewAspectRatio, viewAspectRatio, /* aspectRatioMismatch= */ false);
+      return;
+    }
+
+    float targetAspectRatio = getNearestAspectRatioBound(viewAspectRatio);
     // For example, a target of 16/9 ≈ 1.778 on a measured 1000x1000 gives 1.778 / 1.0 - 1 ≈ 0.778.
     // A positive value means the target is wider than the view.
-    float aspectDeformation = aspectRatio / viewAspectRatio - 1;
+    float aspectDeformation = targetAspectRatio / viewAspectRatio - 1;
     if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
       // We're within the allowed tolerance.
-      deferredUpdate.update(aspectRatio, viewAspectRatio, /* aspectRatioMismatch= */ false);
+      deferredUpdate.update(targetAspectRatio, viewAspectRatio, /* aspectRatioMismatch= */ false);
       return;
     }
 
     switch (resizeMode) {
       case RESIZE_MODE_FIXED_WIDTH:
-        height = (int) (width / aspectRatio);
+        height = (int) (width / targetAspectRatio);
         break;
       case RESIZE_MODE_FIXED_HEIGHT:
-        width = (int) (height * aspectRatio);
+        width = (int) (height * targetAspectRatio);
         break;
       case RESIZE_MODE_ZOOM:
         // ZOOM grows one side so the result covers the measured box and may exceed it. With
         // 1000x1000 and 1.778 the width becomes 1777.
         if (aspectDeformation > 0) {
-          width = (int) (height * aspectRatio);
+          width = (int) (height * targetAspectRatio);
         } else {
-          height = (int) (width / aspectRatio);
+          height = (int) (width / targetAspectRatio);
         }
         break;
       case RESIZE_MODE_FIT:
         // FIT shrinks one side so the result fits inside the measured box. With 1000x1000 and
         // 1.778 the height becomes 562.
         if (aspectDeformation > 0) {
-          height = (int) (width / aspectRatio);
+          height = (int) (width / targetAspectRatio);
         } else {
-          width = (int) (height * aspectRatio);
+          width = (int) (height * targetAspectRatio);
         }
         break;
       default:
@@ -136,11 +186,23 @@
     }
 
     // The listener receives the ratio from the first pass, not the corrected one.
-    deferredUpdate.update(aspectRatio, viewAspectRatio, /* aspectRatioMismatch= */ true);
+    deferredUpdate.update(targetAspectRatio, viewAspectRatio, /* aspectRatioMismatch= */ true);
     // Measuring again with EXACTLY specs makes the children lay out at the corrected size.
     super.onMeasure(
         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Returns the bound to enforce on a view whose measured aspect ratio is out of range. When a
+   * single ratio is set, both bounds are that ratio.
+   *
+   * @param viewAspectRatio The measured aspect ratio, which must not lie inside the range.
+   */
+  private float getNearestAspectRatioBound(float viewAspectRatio) {
+    // NaN compares false and so selects the upper bound, which is always set here. The lower bound
+    // may be zero or negative.
+    return viewAspectRatio < minAspectRatio ? minAspectRatio : maxAspectRatio;
   }
 
   /**
@@ -157,7 +219,9 @@
     /**
      * Called after a measure pass with the target and the measured aspect ratio.
      *
-     * @param targetAspectRatio The aspect ratio that was set on the view.
+     * @param targetAspectRatio The aspect ratio that was set on the view. If a range was set, this
+     *     is the bound nearest to the measured aspect ratio, or the measured aspect ratio itself
+     *     when it lies inside the range.
      * @param naturalAspectRatio The aspect ratio of the view as measured.
      * @param aspectRatioMismatch Whether the measured aspect ratio was outside the tolerance and
      *     the view was measured again.
